The condition screen still accepts changes while a balance alert is being saved. If the user confirms one condition and taps another before the response arrives, the list shows the second while the first is what was sent. The screen then closes as if the second had been stored.

From an accepted confirm press until the save ends, the picked condition should stay as sent. Further confirm presses should do nothing and send no analytics event. Returning to the screen mid-save should show the loading state again. After a failure, the user must be able to pick and confirm as before.

The confirm action fires the analytics event and calls updateConditions, which hands the currently picked condition to interactor.createBalanceAlert. Nothing in the presenter records that a request is under way. onConditionSelected assigns currentCondition unconditionally, redraws the list and refreshes the button, whether or not a save is running. The request has already received its condition by then, so a late tap changes only what the user sees, not what is saved.

Take an original condition A. The user picks B, confirms, and taps C before the response arrives. Today the request carries B, currentCondition becomes C, the list is redrawn with C, and the screen closes once data arrives. The user leaves believing that C is stored, although the alert was created with B. With a lock in place, the tap on C leaves currentCondition at B, the list is drawn with B, and the screen closes with the list and the request in agreement.

The confirm button has a related gap. Two presses in quick succession run the action twice, which means two events and two createBalanceAlert calls. The common button probably refuses taps while it shows loading, but that still has to be checked, and loading only appears once a Loading status arrives. If I check the same state in the button action, the second press does nothing at all. The check has to wrap fireEvent as well as updateConditions, because an event for an ignored press would misstate how often alerts are confirmed.

I keep the state as a private boolean, isSaving, next to currentCondition. It has to be declared above the init block, because property initialisers and init blocks run in textual order and the lifecycle subscription may deliver an event straight away. Another approach would be to let the later tap win by cancelling the first request and sending a new one. I reject that because cancelling on the client does not guarantee that the server has not already created the alert, and a tap in the list is not a confirmation. Asking the button whether it is loading would need something from CommonButtonPresenter that I do not know it offers.

Clearing the flag matters more than setting it, since a stuck flag would freeze the screen. It becomes true at the start of updateConditions, and onError resets it before the error is shown, so the user can pick and confirm again. In onNext I set it to whether the status is Loading, so Data ends the lock and so does any other status. I also reset it in onComplete, because doAsyncUntilDestroyView probably completes the stream when the view goes away, and the presenter may outlive that view. There I leave the shared button alone, as another screen may already be using it.

When a tap is ignored, I still call displayConditions. The list widget may have marked the tapped row by itself, and a redraw from the unchanged currentCondition should put the marker back. I return before updateButtonState, because enabling or disabling the button halfway through a request could disturb its loading appearance.

RESUME needs attention too. It calls updateButtonState so that the button reflects the current selection after a pause, but that call knows nothing about a running request. I keep the call, since it is probably also what brings the hidden button back, and follow it with showLoading when isSaving is true. If the request ended during the pause, the flag is already false and RESUME behaves as it does now. The constructor keeps its parameters, so the component that provides this presenter needs no change.

A test should drive the presenter with a subject as the interactor's result. It should confirm B, select C, and check that the list is mapped from B again. It should press confirm twice and expect one request and one event. It should emit an error and check that C can then be picked and sent. Finally, it should send PAUSE and RESUME during a save and expect showLoading, then repeat that after the stream has completed and expect no such call.

@@ -5,7 +5,8 @@
  * from the original. Fragment lifecycle events wire it up: START logs a screen view, RESUME
  * installs the toolbar and button actions, PAUSE hides both, and the subscription ends at DESTROY.
  * Pressing the button logs an event and sends the account id, condition and sum to the interactor,
- * showing loading until data arrives and then closing the screen.
+ * showing loading until data arrives and then closing the screen. While that request runs, the
+ * picked condition is locked and further presses are ignored.
  */
 package fi.daldedor.frame.settings.notifications.balance.editing.conditions
 
@@ -44,6 +45,12 @@
     private val originalCondition = view.getCondition()
     private var currentCondition = originalCondition  // not nullable
 
+    /**
+     * True from an accepted confirm press until the request ends. While it is set,
+     * currentCondition must stay the condition that was sent.
+     */
+    private var isSaving = false
+
     init {
         // The predicate form of takeUntil passes the DESTROY event on and then completes, so no
         // lifecycle handling runs after the fragment is destroyed; DESTROY itself falls into the
@@ -73,16 +80,25 @@
                                             view.getToolBarData()
                                     )
                                     commonButtonPresenter.setButtonAction {
-                                        analyticsMatomo.fireEvent(
-                                                MatomoEvents4
-                                                        .balanceAlertConditionsButtonEvent()
-                                        )
-                                        updateConditions()
+                                        // A press during a running request is neither logged nor
+                                        // sent.
+                                        if (!isSaving) {
+                                            analyticsMatomo.fireEvent(
+                                                    MatomoEvents4
+                                                            .balanceAlertConditionsButtonEvent()
+                                            )
+                                            updateConditions()
+                                        }
                                     }
                                     // Without this, the button would keep whatever state it had
                                     // before the pause instead of reflecting the current
                                     // selection.
                                     updateButtonState()
+                                    // The request keeps running through a pause, so its loading
+                                    // state has to be shown again.
+                                    if (isSaving) {
+                                        commonButtonPresenter.showLoading()
+                                    }
                                 }
                                 //I am no longer in front
                                 FragmentEvent.PAUSE -> {
@@ -96,6 +112,12 @@
     }
 
     override fun onConditionSelected(condition: Condition) {
+        if (isSaving) {
+            // The request already carries currentCondition; redraw so that the list keeps showing
+            // it instead of the tapped one.
+            displayConditions()
+            return
+        }
         currentCondition = condition
         displayConditions()
         updateButtonState()
@@ -121,6 +143,7 @@
     }
 
     private fun updateConditions() {
+        isSaving = true
         // The sum text from the view is wrapped in Money and sent as a Double, together with the
         // account id and the currently picked condition.
         interactor.createBalanceAlert(
@@ -131,10 +154,16 @@
                 .doAsyncUntilDestroyView(view.rxLifecycle)
                 .subscribeBy(
                         onError = { it: Throwable ->
+                            isSaving = false
                             commonButtonPresenter.hideLoading()
                             showErrorMessage(it)
                         },
+                        // Only the lock is released here: the view may be gone, and the shared
+                        // button may already belong to another screen.
+                        onComplete = { isSaving = false },
                         onNext = {
+                            // Any status other than Loading ends the lock.
+                            isSaving = it is DataStatus.Loading
                             when (it) {
                                 is DataStatus.Loading -> {
                                     // The when has no else branch, so any DataStatus other than
